The system settings tests follow the new-message switch in one direction only. They check the three stored values once it is turned off, but not whether the sound and vibration rows lock on the page that is still open. Nothing covers switching notifications back on, turning off sound alone, or opening the page again after a real toggle. A screen that locks the rows for good, or locks them only on the next visit, would go unnoticed. Please cover these cases and keep every check that exists today.

The switch test opens the settings page, clicks the checkbox inside the new-message row and reads back `setting_alert`, `setting_alert_voice` and `setting_alert_shock`. All three have to be false. That pins the stored side of turning notifications off, and it says nothing about the page the user is looking at at that moment.

The javadoc on the reopening test says sound and vibration "stay locked like after the toggle", and the comment above its assertions repeats that the disabled rows match the locked state after the toggle. So the suite already describes a lock that appears at the toggle, yet only the reopened page is checked for it. The claim is in prose and the open page has no assertion behind it.

Take a concrete case. Suppose the screen disabled the two rows only while being created. A click on the new-message row stores false three times, the three present `assertFalse` calls are satisfied, and the sound row on the open page still answers true to `isEnabled()`. Under the present lines that goes through. With a lock check after the click, the expected value is false, the actual one is true, and the test fails with a message that names the sound row.

The lock check means little if the rows were disabled from the start, so I also want to see them enabled before the click. The click has to leave `setting_alert` false, which implies the switch starts as on, so open rows are the state to expect there. With both checks in place, the test shows a change and not merely an end state.

The opposite direction is the larger gap. For it I store `setting_alert` as false, open the page, click once and expect true. The default passed to the read matters here. The existing comment explains that a default of true makes a false result trustworthy; by the same logic this read must pass false, so that a missing key gives false and the assertion fails. Reading with a default of true would accept a screen that merely removes the key.

After switching back on, both rows should be enabled again. I deliberately assert nothing about the stored sound and vibration values in that test. Turning notifications off writes false to both, but whether turning them on again restores them or leaves the choice to the user is a product decision that these lines do not state. Pinning a guess would turn the test into a specification nobody has made.

Sound on its own deserves a case because the master switch moves all three values together. If the sound row's listener were wired to the wrong key, or also wrote the vibration key, the master switch test could not tell. With all three stored as true, one click on the sound row should leave sound false, vibration true and new-message true, and both rows should remain enabled. The two true results are read with a default of false, for the reason above. I take the sound row to be the same composite as the new-message row, with its own `checkbox_box` inside; the shared id prefix makes that very likely, but it is an inference.

Opening the page again after a real click is different from storing a value by hand and then opening it. Writing the key directly shows that the page can read it; it does not show that what the switch writes is what the next page reads. So one test goes through three pages: the first is switched off, the second has to come up locked and is switched on, and the third has to come up unlocked. That round trip only means something if every page is a fresh one, which is why I compare neighbouring pages with `assertNotSame`. If the same activity came back, its rows would simply still be in the state the click had left.

With these cases the click and the pair of row checks occur several times, so small private helpers are justified. `toggle` takes the row id and carries the comment about which view listens for clicks, since that is where the knowledge is used. `assertNotifyRowsEnabled` takes the expected state and checks both rows, each with its own message. In the reopening test it stands in for the two `assertFalse` calls, and passing false demands exactly the same of the same two views.

I considered putting the stored settings into the common setup instead. That would make every test start from explicit values, including the existing switch test, which currently opens the page without storing anything first. I would rather keep that one as it is, because it also exercises the page with whatever state the setup leaves. Only the tests that depend on all three values call `storeNotificationsOn`, and the switch-back-on test writes the single key it needs.

One case I leave out on purpose is clicking a locked row. `performClick()` on a view calls its listener whether or not the view is enabled; it is touch handling that honours the disabled state. A test that clicks the box inside a locked row would therefore measure something a finger on the screen cannot do, and it might fail on a screen that behaves correctly. Checking `isEnabled()` is the honest form of that expectation, and it is the form the suite already uses.

The helper that stores settings declares `throws Exception`, in line with `route`, so it makes no assumption about what the settings utility may throw. The static import of `assertNotSame` is the only new import, and it comes from the JUnit class already in use. The header comment says only that the settings tests use the same keys as the screen, so I extend it with the fact that they follow the switch both ways.

What remains to be confirmed by running the suite is the screen itself: that the rows unlock on the open page when notifications return, and that the sound row acts alone. If either fails, the finding is probably a real fault in the settings screen, and the right response is to look there before touching the expectation. Only test code is involved, so nothing the app stores or sends is different.

@@ -3,12 +3,14 @@
  * the system settings and the achievement list. The host activity is rebuilt before every test.
  * route() asks XLRouteHelper to go from it and returns the started activity through
  * StudentStart.next, so each page is opened the way the app navigates to it. The settings tests
- * read and write the same keys through SettingUtil as the settings screen.
+ * read and write the same keys through SettingUtil as the settings screen, and follow the
+ * new-message switch in both directions, on the open page and after it is opened again.
  */
 package net.fenrezo.xuelets.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,28 @@
         return StudentStart.next(host);
     }
 
+    /** Stores new-message notifications, sound and vibration all as on. */
+    private static void storeNotificationsOn() throws Exception {
+        SettingUtil.setSpAsBoolean("setting_alert", true);
+        SettingUtil.setSpAsBoolean("setting_alert_voice", true);
+        SettingUtil.setSpAsBoolean("setting_alert_shock", true);
+    }
+
+    /** Clicks the checkbox of one row on the settings page. */
+    private static void toggle(Activity settings, int rowId) {
+        // The click goes to the checkbox_box view inside the composite row, which is the view that
+        // listens for clicks.
+        settings.findViewById(rowId).findViewById(R.id.checkbox_box).performClick();
+    }
+
+    /** Checks that the sound and vibration rows are both enabled, or both locked. */
+    private static void assertNotifyRowsEnabled(boolean enabled, Activity settings) {
+        assertEquals("sound row enabled", enabled,
+                settings.findViewById(R.id.setting_checkbox_notifySound).isEnabled());
+        assertEquals("shake row enabled", enabled,
+                settings.findViewById(R.id.setting_checkbox_notifyShake).isEnabled());
+    }
+
     /** An orderable feature shows the server's order count; ordering sends the feature's order type. */
     @Test
     public void transferPageOrders() throws Exception {
@@ -94,14 +118,40 @@
     public void systemSettingNotificationSwitch() throws Exception {
         Activity settings = route("user/systemSetting");
         assertTrue(settings instanceof PersonInformationSettingActivity);
-        // The click goes to the checkbox_box view inside the composite row, which is the view that
-        // listens for clicks.
-        settings.findViewById(R.id.setting_checkbox_newMessage).findViewById(R.id.checkbox_box).performClick();
+        // Both rows start enabled, so the lock checked below can only come from the switch.
+        assertNotifyRowsEnabled(true, settings);
+        toggle(settings, R.id.setting_checkbox_newMessage);
         // The default true means a false result can only come from a stored false, so all three
         // keys must have been written.
         assertFalse(SettingUtil.getSpAsBoolean("setting_alert", true));
         assertFalse(SettingUtil.getSpAsBoolean("setting_alert_voice", true));
         assertFalse(SettingUtil.getSpAsBoolean("setting_alert_shock", true));
+        // The rows lock on the open page at once, not only when it is opened again.
+        assertNotifyRowsEnabled(false, settings);
+    }
+
+    /** Turning new-message notifications back on is stored and unlocks sound and vibration. */
+    @Test
+    public void systemSettingNotificationSwitchBackOn() throws Exception {
+        SettingUtil.setSpAsBoolean("setting_alert", false);
+        Activity settings = route("user/systemSetting");
+        toggle(settings, R.id.setting_checkbox_newMessage);
+        // The default false means a true result can only come from a stored true.
+        assertTrue(SettingUtil.getSpAsBoolean("setting_alert", false));
+        assertNotifyRowsEnabled(true, settings);
+    }
+
+    /** Turning sound off on its own leaves new-message notifications and vibration on. */
+    @Test
+    public void systemSettingSoundAlone() throws Exception {
+        storeNotificationsOn();
+        Activity settings = route("user/systemSetting");
+        toggle(settings, R.id.setting_checkbox_notifySound);
+        assertFalse(SettingUtil.getSpAsBoolean("setting_alert_voice", true));
+        assertTrue(SettingUtil.getSpAsBoolean("setting_alert_shock", false));
+        assertTrue(SettingUtil.getSpAsBoolean("setting_alert", false));
+        // Only the new-message switch locks rows.
+        assertNotifyRowsEnabled(true, settings);
     }
 
     /** Reopened with notifications off, sound and vibration stay locked like after the toggle. */
@@ -112,8 +162,23 @@
         Activity settings = route("user/systemSetting");
         // Sound and shake rows are disabled rather than unchecked, which matches the locked state
         // after the toggle.
-        assertFalse(settings.findViewById(R.id.setting_checkbox_notifySound).isEnabled());
-        assertFalse(settings.findViewById(R.id.setting_checkbox_notifyShake).isEnabled());
+        assertNotifyRowsEnabled(false, settings);
+    }
+
+    /** A page opened after a toggle shows what the switch left behind, first off and then on. */
+    @Test
+    public void systemSettingReopensAfterSwitch() throws Exception {
+        storeNotificationsOn();
+        Activity first = route("user/systemSetting");
+        toggle(first, R.id.setting_checkbox_newMessage);
+        Activity second = route("user/systemSetting");
+        // A new page has only the stored settings to go by.
+        assertNotSame(first, second);
+        assertNotifyRowsEnabled(false, second);
+        toggle(second, R.id.setting_checkbox_newMessage);
+        Activity third = route("user/systemSetting");
+        assertNotSame(second, third);
+        assertNotifyRowsEnabled(true, third);
     }
 
     /** One's own achievements list earned and unearned ones; another user's only the earned ones. */
